When a refresh merges new statuses into a non-empty list, nothing reports which paging ids were recorded, whether topFlag ended up set, or that a mode outside 0 to 3 recorded nothing. Worse, when every remote item is pinned, both lists are silently emptied and null is returned. These outcomes should show up in the Android log so paging and pinning problems can be traced.

When both lists hold items, mergeStatuses does most of its work silently. It sorts, trims to 15, scans from the oldest entry for the first type-0 and type-1 ids, and may swap a pinned type-1 id for topSentinelId while raising topFlag. It then writes into whichever MyApp pair the mode selects, and a zero mark leaves the old value in place. None of this leaves a trace. If a screen later pages from the wrong id, nobody can tell whether the mark was found, kept from before, or replaced by the sentinel. The harshest outcome is in the branch after the failed addAll. When regularItems is empty, meaning every remote item was pinned, the code clears the local list, the regular view and the remote list, then returns null. A caller such as MyWeiBo, which assigns the result straight to its list, then holds null with no hint of why.

I want two diagnostics, both inside the remote-non-empty block where topEnd, topSentinelId and the marks are in scope. Just before returning trimmed, one debug line reports the mode, the pinned count (topEnd + 1, which is 0 when nothing was pinned), the result size, both marks, the sentinel and the final topFlag. A warning precedes it when the mode is outside 0 to 3, because then nothing was recorded at all. In the all-pinned branch, a warning goes out before anything is cleared. Logging has to happen first because clearing empties localStatuses and remoteStatuses, so both sizes would read 0 afterwards. The sizes must be read while they still mean something.

The constructor already receives a String that looks like a tag, and reusing it is tempting. But the constructor contract says both arguments are ignored, and some callers pass a cache key rather than a short tag. So I add a fixed TAG constant and import android.util.Log, which comes from the same platform as the Context import already in the file. Return values, list mutations, MyApp writes and topFlag all stay exactly as they are, so no caller sees a difference apart from the log output.

Here is one example. With 10 local items and a remote list of 3 pinned items followed by 5 unpinned ones, the local list grows to 15 after sorting. topItems then takes min(15, 15 - 3) = 12 of them, so 15 items come back. Today nothing is logged. After the change a line with pinned=3 result=15 appears, along with the marks and topFlag. With mode 1, 4 local items and 2 remote items that are both pinned, today the call quietly returns null. After the change it first warns "mergeStatuses mode=1: all 2 remote items are pinned; dropping 4 local items and returning null".

A test should confirm that the all-pinned case still returns null with all lists emptied and does not throw while logging. It should also confirm that the debug line runs after the MyApp fields are set, so the logged marks and topFlag match what was stored.

@@ -8,6 +8,7 @@
 package com.galrazo.cn.weibo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrazo.radio.MyApp;
 
@@ -19,6 +20,8 @@
 
 /** Merges two Weibo status lists; updates paging marks and the top flag. */
 public class StatusMerger {
+
+	private static final String TAG = "StatusMerger";
 
 	/**
 	 * True only after a merge whose oldest type-1 entry is pinned while the remote list also held
@@ -172,12 +175,25 @@
 					if (markPlay != 0L) MyApp.lastStartTime = markPlay;
 					if (markPause != 0L) MyApp.lastStopTime = markPause;
 				}
+				// Report what was recorded so paging problems can be traced from the log.
+				if (mode < 0 || mode > 3) {
+					Log.w(TAG, "mergeStatuses: unknown mode " + mode
+							+ ", paging marks not recorded");
+				}
+				Log.d(TAG, "mergeStatuses mode=" + mode + " pinned=" + (topEnd + 1)
+						+ " result=" + trimmed.size() + " markPlay=" + markPlay
+						+ " markPause=" + markPause + " sentinel=" + topSentinelId
+						+ " topFlag=" + topFlag);
 				return trimmed;
 			}
 
 			// Reached only when every remote item is pinned, so topItems is set. The local list,
 			// the empty regular view and the remote list are all emptied and null is returned,
-			// which callers must handle.
+			// which callers must handle. The warning is logged before clearing, while the sizes
+			// are still meaningful.
+			Log.w(TAG, "mergeStatuses mode=" + mode + ": all " + remoteStatuses.size()
+					+ " remote items are pinned; dropping " + localStatuses.size()
+					+ " local items and returning null");
 			localStatuses.clear();
 			regularItems.clear();
 			if (topItems != null) remoteStatuses.clear();
